When code 1 runs before any live delegate holds a context, which is typical right after start-up, the current app locales are never read. The code then treats the list as if nothing were set and may push the stored locales to the system, overwriting a per-app language the user chose in system settings. It also enables the locales component even when no locale service was available, so the sync is never tried again. The current locales should be read whenever any locale service exists, and the component should be enabled only after a real check.

Code 1 is a one-time migration on API level 33 and later. It runs only while the app-locales component is not explicitly enabled. It reads the app's current locales, and if that list is empty it applies the locale string stored via j_2.e(context) through k_2.b. It then enables the component with setComponentEnabledSetting(componentName, 1, 1) so later runs skip the block. Whatever happens, l_2.f is set to true at the end.

The read is the weak point. The loop over l_2.g_3 takes the locale service from the first live delegate that has a context, and it breaks there even if that context returns null for "locale". If no delegate is alive or none has a context, obj stays null and the list becomes i.b. That is a fallback, not a reading of the system. The code still goes on to test that list for emptiness as if it were real data. Whenever the fallback's list is empty, the stored string is pushed to the locale service, whether or not the system already holds a per-app locale.

This matters because the task has its own Context in aid and asks it for the locale service a few lines later anyway. So the failure to read the current locales does not come from a missing service. It only means no delegate happened to be around, which is the normal state when this runs early.

The second weakness is the enabling step. It is unconditional inside the block. If the locale service is missing when the stored locales should be applied, the apply step is skipped quietly, and the component is still enabled. That permanently marks the migration as done, even though it never ran. The same holds when the list could not be read at all.

Take one example on API 33. No delegate is alive, the user picked a language for the app in system settings, and j_2.e(context) returns a different stored tag. Today obj is null and the list becomes i.b. If that list is empty, the stored tag goes through h.j_2.a into k_2.b and replaces the user's choice, and the component is enabled. After the fix, obj falls back to context.getSystemService("locale"). The list is built from k_2.a(obj) and holds the user's locale, so it is not empty and nothing is applied. The component is then enabled, because the check really happened.

A second example: suppose getSystemService("locale") returns null on every context. Today the list is i.b, the apply step is skipped because systemService is null, and the component is still enabled. After the fix, obj stays null, so the list is marked unknown and both the read and the apply count as not done. The component is left untouched and l_2.f still becomes true. A later run of code 1 finds the setting not equal to 1 and tries again.

To express this I track one local boolean, synced, declared right inside the check for the component setting. It starts true. It turns false when no locale service can be found for reading, and when the service for applying is missing although an apply was needed. The apply step runs only while synced is true and the list is empty. The call to setComponentEnabledSetting is wrapped in a check of synced. The dead branch for sdkInt below 33 inside the block never touches synced, so its behaviour is unchanged.

In the loop, a delegate context that returns null for "locale" no longer ends the search. I break only on a non-null service, so a later delegate still gets its turn. After the loop, if obj is still null, I ask the task's own context. That is the same call the apply step already makes, so no new dependency appears.

I considered another fix: drop the delegate loop and always read through the task's context. The loop prefers a live delegate's context, though, and that context may be configured differently. Keeping it as the first source and using the task's context only as a fallback changes nothing when a delegate is available. It only fills the gap where the code now reads nothing at all.

I also considered enabling the component and simply logging the failure. That would keep the permanent skip, which is the actual problem. Leaving the setting as it is costs only a repeat attempt on a later run, and the guard on getComponentEnabledSetting already limits that to the cases where the work was not done.

Edge cases. When the read succeeds and the list is non-empty, synced stays true and the component is enabled, the same as before. When the list is empty and the apply succeeds, that path is also unchanged. The apply still uses the service of the stored context, not obj, so the target of k_2.b is the same as today. l_2.f stays unconditional, and codes 0, 2 and the default branch are untouched. The comments that describe the loop, the fallback to i.b, the apply step and the enabling now state the new conditions. The header sentence about code 1 notes that enabling depends on the sync.

A test should pin down three cases on API 33 or later with the component in its default state. First, no live delegate and a locale service on the context that reports a non-empty list: the stored string must not be applied, and the component must end up enabled. Second, a delegate whose context returns null for "locale" followed by one that returns a service: the second one is read. Third, no locale service anywhere: the component's setting must still not be 1 afterwards, and l_2.f must be true.

Finally, the change does not alter what the component is, which flag is used, or when l_2.f is set. So anything that later checks the component state or l_2.f sees the same values in every case where the migration actually completed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four start-up actions, chosen by the integer given at construction, with the stored
  * Context. Code 0 hands the context to AdjustInstance.a. Code 1 handles the app-locales component
- * on Android 13 and later and then sets l_2.f. Code 2 starts a one-thread executor that runs a new
+ * on Android 13 and later, enabling it only once the locales could be read and synced, and then
+ * sets l_2.f. Code 2 starts a one-thread executor that runs a new
  * task with code 3. Code 3 and any other value reach the default branch, which calls d_2.s with a
  * fresh p.a_2 executor.
  */
@@ -66,11 +67,15 @@
 					// Setting 1 is COMPONENT_ENABLED_STATE_ENABLED, so the work runs only while
 					// the component is not explicitly enabled, which includes its default state.
 					if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+						// Stays true only while the current locales could be read and, where
+						// needed, the stored ones applied; the component is enabled only then.
+						boolean synced = true;
 						if (sdkInt >= 33) {
 							Object obj = null;
 							f_2 delegates = l_2.g_3;
 							u.a_2 iterator = new u.a_2(delegates);
-							// Takes the locale service from the first live delegate that has a context.
+							// Takes the locale service from the first live delegate whose context
+							// provides one; a context without it does not end the search.
 							while (iterator.hasNext()) {
 								l_2 delegate = (l_2) ((WeakReference) iterator.next()).get();
 								if (delegate == null) {
@@ -82,14 +87,23 @@
 									continue;
 								}
 								obj = context2.getSystemService("locale");
-								break;
+								if (obj != null) {
+									break;
+								}
 							}
-							// With no live delegate that has a context, the list falls back to
-							// i.b.
+							// With no live delegate that provides a locale service, the stored
+							// context is asked instead, so the list still reflects what the
+							// system holds for this app.
+							if (obj == null) {
+								obj = context.getSystemService("locale");
+							}
+							// Only when no service is found at all does the list fall back to
+							// i.b; it is then unknown rather than read, so nothing is synced.
 							if (obj != null) {
 								localeListCompat = new i(new m_2(k_2.a(obj)));
 							} else {
 								localeListCompat = i.b;
+								synced = false;
 							}
 						} else {
 							i localeListCompat2 = l_2.c;
@@ -98,19 +112,24 @@
 							}
 							localeListCompat = localeListCompat2;
 						}
-						// Only when that list is empty is the string from j_2.e(context) passed
-						// through h.j_2.a to k_2.b with the locale service; a missing service
-						// skips this.
-						if (localeListCompat.a.isEmpty()) {
+						// Only when that list was read and is empty is the string from
+						// j_2.e(context) passed through h.j_2.a to k_2.b with the locale service;
+						// a missing service leaves the stored locales unapplied.
+						if (synced && localeListCompat.a.isEmpty()) {
 							String string2 = j_2.e(context);
 							Object systemService = context.getSystemService("locale");
 							if (systemService != null) {
 								k_2.b(systemService, h.j_2.a(string2));
+							} else {
+								synced = false;
 							}
 						}
 						// Enabling the component with flag 1 (DONT_KILL_APP) means later runs skip
-						// this block for as long as the setting stays enabled.
-						packageManager.setComponentEnabledSetting(componentName, 1, 1);
+						// this block for as long as the setting stays enabled. While the locales
+						// could not be read or applied it stays as it is, so a later run retries.
+						if (synced) {
+							packageManager.setComponentEnabledSetting(componentName, 1, 1);
+						}
 					}
 				}
 				// Set on every run of code 1, whatever the API level or component state.
